The Micro PL tests check a masked call's feedback only when the first save goes through. The refused save is tested only for feedback given without a call. So nothing would notice a retry that loses the call's length or its reference key, or a closed sheet whose call ends up in the next customer's feedback. Please cover both situations: a refused and then accepted save after a masked call, and a masked call whose sheet is closed without saving. Wrong call data on feedback is hard to spot later. Every existing check must remain.

The masked call test goes from the tap on the card to the saved row without any trouble on the way. It dials, ends the call, picks "Interested", taps Save once, and compares the customer id, the status code, the billed seconds and the reference key. That proves the call data reaches the server when the first save is accepted, and nothing more than that.

The failing save is exercised in another test, which opens the sheet through the confirmation and never makes a call. After the retry it checks LenderDisbursedAmount, so it proves that a typed value survives a refusal. It cannot say whether a call's length and key survive as well, because there is no call in that test. The masked call and the refusal never meet.

The second gap concerns closing the sheet. The only place that clicks btn_close_bottomsheet is the SIM test, and there it merely clears the screen for the next card. Nothing asserts that closing stores no feedback, and nothing saves feedback for a second customer after a first call has been abandoned. If the app keeps the last call in some shared state, that is exactly where it would leak.

I want two new cases. In the first, 210001 is called through masking, the save is refused, and the second save must carry the same call. In the second, the sheet after a masked call to 210001 is closed, and the feedback then given for 210002 without a call must be an ordinary thirty-second one.

Written straight out, both cases would repeat long sequences that stand in the present tests: the phone states around a masked call, the confirmation before feedback without a call, and the swap of userId that makes the server refuse. I prefer to move these into private helpers and let the existing tests use them too. A copied sequence would drift, and a small difference in it could make a new case pass for the wrong reason.

The helpers take a customer id rather than a display name. The saved rows are already compared by ids such as "210001" and "210002", so the same value can serve the tap and the assertion. seededCustomer looks for the row in which some primitive field equals the id, and nameOf reads CUST_NAME from it. I do not know the seed's own name for the id field, so I match on the value. The list the app shows is probably built from that row, but the presence of the id in it is an assumption that still has to be checked.

The refusal becomes saveRefused. It sets userId to "10102", clicks Save, waits for the failure alert and dismisses it. It then asserts that the sheet is still showing with Save enabled, and sets userId back to "10101". This is the order the present test uses. I add one assertion, that feedbacks is empty at that point. The present test implies this only later, through single() after the retry, whereas the direct check fails at the step that is actually wrong.

Here are the values for the retry. For a 42-second call, the existing comment counts another 3 seconds until the status query, so the billed length comes to about 45. Under the present lines a first save of 210001 is compared with "210001", "481", that length and the call's id. The refused path has no such comparison at all, so a retry that sent "30" and an empty key would go unnoticed. Under the new lines that retry fails, because billedCall still yields 45 or so and the real id.

The expected length is computed from call.end and call.start, as it is today, instead of being written as "45". The 3 seconds are wall time, so a fixed number could be off by one on a slow machine. billedCall and savedCall return the same three values in the same order, which keeps the comparison to one line and shows both triples when it fails. The status code "481" gets an assertion of its own, so the masked test still checks all four columns.

For the closed sheet, the example is a call to 210001 that is dismissed, followed by feedback for 210002. The saved row must hold "210002" and "30", the same pair the present test without a call expects. Its reference key must differ from the id of the only masked call. I compare with assertNotEquals rather than demanding null or an empty string, because I do not know which of the two the app sends when there was no masked call, and the requirement here is only that the old key does not travel along.

The check that feedbacks is empty directly after closing could in principle run before a stray save arrives. The later assertions narrow that window: savedCall uses single(), so a stray row that has landed by then raises an exception, and an earlier one for 210001 would fail on the customer id. I therefore see no need for a sleep.

closeSheet waits until the dialog has stopped showing instead of trusting the click. sheet() picks the last BottomSheetDialog that is showing, so a sheet that lingered for a moment could otherwise be mistaken for the next customer's. The SIM test gains from this as well, since its comment says that the next card's call should start with none open, and now the test waits until that is true.

Two details of the existing tests shift slightly. In the masked test the caller and receiver are compared after the call has ended rather than while it is ringing, with the same values. In the loan value test the retry goes through app.tap("Save"), the way the other tests save, instead of through a held view. The check that Save is enabled again stays, inside saveRefused, so nothing is loosened.

makeMaskedCall waits for maskedCalls to be non-empty, and billedCall uses single(), so these helpers suit a test with exactly one masked call. Both new cases and the existing one are of that kind, so I leave out counting calls or passing a length. The header comment also has to change, because it says that a test swaps the user id, which is now the job of a helper, and it should say which id is called through masking and which by SIM.

@@ -3,8 +3,10 @@
  * and its figures, masked and SIM calls, feedback saved with or without a call, a failed save, and
  * numbers that cannot be called. open waits for the masking key and the agent's number in
  * UserPreferences before entering the campaign, so calls can be routed. sheet finds the feedback
- * sheet among all shown dialogs, and waitForSheet waits for it and returns it. A test that swaps
- * the seeded customer's user id makes the server refuse a save and then accept it.
+ * sheet among all shown dialogs, and waitForSheet waits for it and returns it. The helpers take
+ * customers by id: 210001 is called through masking, 210002 by SIM. saveRefused swaps the seeded
+ * customer's user id for one save, so the server refuses that save and can accept the next. Two
+ * tests follow a masked call whose feedback is refused at first, or whose sheet is closed.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.microPl
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +77,62 @@
         return sheet()!!
     }
 
+    /** The seeded row with [id] in one of its fields; changing the row changes the server's answers. */
+    private fun seededCustomer(id: String) = app.server.seed("microPl").getAsJsonArray("customers").rows().first { row ->
+        row.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == id }
+    }
+
+    private fun nameOf(id: String): String = seededCustomer(id).get("CUST_NAME").asString
+
+    /** Opens the sheet of a customer who has not been called, through the confirmation. */
+    private fun openSheetWithoutCall(id: String): Dialog {
+        app.tapOnCard(nameOf(id), R.id.btn_feedback_save)
+        app.tap(app.activity.getString(R.string.ok))
+        return waitForSheet()
+    }
+
+    /** Makes the test's only masked call, of 42 seconds, and returns the sheet its end opens. */
+    private fun makeMaskedCall(id: String): Dialog {
+        app.tapOnCard(nameOf(id), R.id.tv_call)
+        app.waitUntil("the masked call") { app.server.maskedCalls.isNotEmpty() }
+        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        app.maskedCallLasted(42)
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        return waitForSheet()
+    }
+
+    private fun closeSheet(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btn_close_bottomsheet)!!.performClick()
+        app.waitUntil("the sheet to close") { !sheet.isShowing }
+    }
+
+    /**
+     * Saves while the customer is allocated to another user, so that the server saves nothing, and
+     * then gives the customer back to the logged-in user, so that a retry can succeed.
+     */
+    private fun saveRefused(id: String, sheet: Dialog) {
+        val customer = seededCustomer(id)
+        val save = sheet.findViewById<View>(R.id.btn_save_bottomsheet)!!
+        customer.addProperty("userId", "10102")
+        save.performClick()
+        app.waitUntil("the failure alert") { app.shows(app.activity.getString(R.string.failed)) }
+        app.tap(app.activity.getString(R.string.ok))
+        assertTrue("a refused save stores nothing", app.server.feedbacks.isEmpty())
+        // After the failure alert the same sheet stays open and Save is enabled again, so the
+        // agent can retry.
+        assertTrue("the sheet stays open with Save enabled", sheet.isShowing && save.isEnabled)
+        customer.addProperty("userId", "10101")
+    }
+
+    /** The customer id, the seconds and the masked call's id in the only saved feedback. */
+    private fun savedCall(): List<String?> = listOf("TopupCustId", "CallDuration", "CallMaskingReferenceKey")
+        .map { app.server.feedbacks.single().body.text(it) }
+
+    /** What savedCall must give for the only masked call: 42 s and the 3 s until the status query. */
+    private fun billedCall(id: String) = app.server.maskedCalls.values.single().let { call ->
+        listOf(id, ((call.end!!.time - call.start.time) / 1000).toString(), call.id)
+    }
+
     private fun reasons(sheet: Dialog): List<String?> = sheet.findViewById<Spinner>(R.id.spinner_feedback)!!.let { spinner ->
         (0 until spinner.count).map { (spinner.getItemAtPosition(it) as GetDDLValuesResponse).LIST_VALUE }
     }
@@ -95,27 +154,20 @@
     @Test
     fun aMaskedCallRingsTheAgentThenTheCustomerAndItsEndOpensTheSheetWithGroup48sReasons() {
         open()
-        app.tapOnCard("Suresh Nair", R.id.tv_call)
-        app.waitUntil("the masked call") { app.server.maskedCalls.isNotEmpty() }
+        val sheet = makeMaskedCall("210001")
         val call = app.server.maskedCalls.values.single()
         // The masking service gets the agent's number as caller and the customer's number as
         // receiver.
         assertEquals("9847000001" to "9847100021", call.caller to call.receiver)
-        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        app.maskedCallLasted(42)
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        val sheet = waitForSheet()
         // Group 48's four reasons, in the order the spinner shows them.
         assertEquals(listOf("Interested", "Not interested", "Call back later", "Already availed elsewhere"), reasons(sheet))
         app.pick(R.id.spinner_feedback, "Interested")
         app.tap("Save")
         app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
-        val saved = app.server.feedbacks.single()
-        val billed = ((call.end!!.time - call.start.time) / 1000).toString()  // 42 s and the 3 s until the status query
-        // The saved row holds the customer id, the status code of the reason, the billed seconds
+        // The saved row holds the status code of the reason, the customer id, the billed seconds
         // and the masked call's id as reference key.
-        assertEquals(listOf("210001", "481", billed, call.id),
-            listOf("TopupCustId", "FeedbackStatus", "CallDuration", "CallMaskingReferenceKey").map { saved.body.text(it) })
+        assertEquals("481", app.server.feedbacks.single().body.text("FeedbackStatus"))
+        assertEquals(billedCall("210001"), savedCall())
     }
 
     @Test
@@ -127,9 +179,7 @@
         app.tap(app.activity.getString(R.string.cancel))
         // Cancelling the confirmation opens no sheet.
         assertNull(sheet())
-        app.tapOnCard("Lakshmi Menon", R.id.btn_feedback_save)
-        app.tap(app.activity.getString(R.string.ok))
-        waitForSheet()
+        openSheetWithoutCall("210002")
         app.tap("Save")
         app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
         // Feedback given without a call is saved with a length of 30 seconds.
@@ -139,25 +189,12 @@
     @Test
     fun saveStoresTheLoanValueShowsItAsTheLastFollowUpAndAFailedSaveLeavesTheSheetUsable() {
         open()
-        app.tapOnCard("Lakshmi Menon", R.id.btn_feedback_save)
-        app.tap(app.activity.getString(R.string.ok))
-        val sheet = waitForSheet()
-        val save = sheet.findViewById<View>(R.id.btn_save_bottomsheet)!!
+        val sheet = openSheetWithoutCall("210002")
         app.pick(R.id.spinner_feedback, "Not interested")
         // The loan value field is shown once this reason is picked, and is filled before saving.
         sheet.findViewById<EditText>(R.id.edt_value_loan)!!.apply { assertTrue(isShown) }.setText("25000")
-        // Meanwhile the customer is allocated to another user: the server saves nothing.
-        val customer = app.server.seed("microPl").getAsJsonArray("customers").rows().first { it.text("CUST_NAME") == "Lakshmi Menon" }
-        customer.addProperty("userId", "10102")
-        save.performClick()
-        app.waitUntil("the failure alert") { app.shows(app.activity.getString(R.string.failed)) }
-        app.tap(app.activity.getString(R.string.ok))
-        // After the failure alert the same sheet stays open and Save is enabled again, so the
-        // agent can retry.
-        assertTrue("the sheet stays open with Save enabled", sheet.isShowing && save.isEnabled)
-        // Giving the customer back to the logged-in user lets the retry succeed.
-        customer.addProperty("userId", "10101")
-        save.performClick()
+        saveRefused("210002", sheet)
+        app.tap("Save")
         app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
         assertEquals("25000", app.server.feedbacks.single().body.text("LenderDisbursedAmount"))
         // A successful save closes the sheet.
@@ -172,6 +209,33 @@
     }
 
     @Test
+    fun aRefusedSaveAfterAMaskedCallKeepsTheCallsLengthAndKeyForTheRetry() {
+        open()
+        val sheet = makeMaskedCall("210001")
+        app.pick(R.id.spinner_feedback, "Interested")
+        saveRefused("210001", sheet)
+        app.tap("Save")
+        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+        // The retry sends the picked reason and the same call as a first save would.
+        assertEquals("481", app.server.feedbacks.single().body.text("FeedbackStatus"))
+        assertEquals(billedCall("210001"), savedCall())
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aMaskedCallClosedWithoutFeedbackSavesNothingAndStaysOutOfTheNextCustomersFeedback() {
+        open()
+        closeSheet(makeMaskedCall("210001"))
+        assertTrue("closing the sheet saves nothing", app.server.feedbacks.isEmpty())
+        openSheetWithoutCall("210002")
+        app.tap("Save")
+        app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
+        // The next customer was not called, so the thirty seconds apply and not the earlier call.
+        assertEquals(listOf("210002", "30"), savedCall().take(2))
+        assertNotEquals("the earlier call's key", app.server.maskedCalls.values.single().id, savedCall().last())
+    }
+
+    @Test
     fun theRegionChoosesMaskedOrSimAndANumberOfOtherThanTenDigitsIsNotCalled() {
         open()
         app.tapOnCard("Lakshmi Menon", R.id.tv_call)
@@ -184,9 +248,8 @@
         app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         Thread.sleep(1100)
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        waitForSheet()
         // The sheet is closed so the next card's call starts with none open.
-        sheet()!!.findViewById<View>(R.id.btn_close_bottomsheet)!!.performClick()
+        closeSheet(waitForSheet())
         app.tapOnCard("Joseph Varghese", R.id.tv_call)
         // A number that is not ten digits gets the invalid number toast and is not called, by SIM
         // or by masking.
